The two URI-reading branches of the switch, the retrying load and the direct read with fallback recovery, each repeat the same handle lifecycle. Each opens the resource, builds the chain that runs the caller's function, ties the chain to a retained handle, closes the handle with a suppressed-exception guard on failure, and releases the handle afterwards. Case 5 also needs a labelled block and a method-wide local just to get out early. I want both reads to share one lifecycle path, so the close-on-every-path guarantee lives in one place. What callers get, and the order of the work, must stay exactly as it is.

Cases 4 and 5 of call() are among the largest branches in the switch, and most of their lines do the same job. Each one reads the loader's source future with ContextUtils.getDone, creates OpenFlags(false, false), and wraps loader.resolver.open in a CloseableHandle. It then runs a try block that produces a source future and passes it through the caller's AsyncFunction from the second slot on the Executor from the third slot. That result is combined with the source through a CombiningAsyncFunction, using variant 13 in case 4 and 14 in case 5, and handed to UriStreamLoader.closeAfter together with handle.retain(). Both branches have the same catch (Throwable) that closes the handle, records a close failure as suppressed and rethrows. Both close the handle once more after the try to release their own reference.

The only real difference between the two is how the source future is obtained. Case 4 calls loadWithRetry with a RetryFailureHandler(loader, 1). Case 5 tries readUri directly. On an IOException it either fails at once when there is no fallback, or it builds a recovery future and continues it through KidsHomeRpcTask on the loader's executor. Because case 5 has that early exit, it needs a labelled block named recovery so it can skip the chain and still reach the final close. It also uses a readFuture local that is declared at the very top of call(), outside the switch, even though no other case touches it.

This duplication is not only untidy. The resource-safety rule has two copies that must be kept in step. If someone changes how the handle is retained, or how a failing close is reported, in one branch, the other quietly keeps the old behaviour. The labelled break is also the kind of control flow that is easy to misread: a reader has to notice that break recovery jumps past the chain assembly but not past readHandle.close().

I will move both branches into one private method that owns the handle. It takes the UriStreamLoader and a flag that says whether to recover. It opens the handle, builds the result inside a single try with the existing catch-close-suppress-rethrow shape, closes its own reference afterwards and returns the result. The retry path stays inline in that method, because it is only two statements. The direct-read-with-recovery path gets its own method. That method can simply return ContextUtils.immediateFailed(e) when there is no fallback. A plain return replaces the labelled block, and the handle is still closed by the caller's trailing close. The shared tail goes into a third method that takes the source future and the variant number and returns the closeAfter chain. Case 4 and case 5 then each shrink to a single return.

I considered only pulling out the tail, meaning the two transformAsync calls and closeAfter, and leaving each case its own try/catch. That removes the smaller half of the duplication and keeps the part that matters most, the close-on-failure guard, in two places. I also considered opening the handle after the source future is built, so that the source building could happen outside the try. That reorders resolver.open relative to readUri and loadWithRetry. The read may well depend on the resource already being open, so I keep the order exactly as it is: getDone, then open, then source building inside the try.

Passing a lambda or a Callable into a generic "with handle" method would be another option, but the file never uses lambdas and builds every step as a named class. The flag, with one dedicated recovery method, fits the file better and keeps exception types simple. The helpers declare throws Exception, matching call(). The rethrow of the caught Throwable inside the lifecycle method still compiles under the precise-rethrow rule, because the try body can only throw Exception subtypes or unchecked throwables.

The exception behaviour has to match precisely. If loadWithRetry or readUri's recovery path throws while the chain is being built, today the handle is closed, any close failure becomes suppressed on the original throwable, and that throwable propagates out of call(). The new lifecycle method has the same catch block around both paths, so nothing changes there. An IOException from readUri is caught inside the recovery method as before, and never reaches the outer catch. The trailing handle.close() after a successful build can still throw out of call(), as it can today.

Here is an example. Take case 5 where readUri throws an IOException e and loader.fallback is empty. Today result is set to ContextUtils.immediateFailed(e), control breaks out of recovery, readHandle.close() runs once, handle.retain() is never called, and the failed future is returned. With the new code the recovery method returns ContextUtils.immediateFailed(e) before calling the chain method. So retain is again never called, the lifecycle method's trailing close runs once, and the same failed future comes back. The caller's function in the second slot never runs on either path.

A second example is case 5 where the fallback is present but UriStreamLoader.isStoreReadFailure(e) is true. Today recoveryFuture is immediateFailed(e), it passes through KidsHomeRpcTask with argument 18 on loader.executor, and then through the caller's function and CombiningAsyncFunction variant 14 under closeAfter with a retained handle. The new recovery method keeps those steps in the same order with the same arguments and passes the result to the shared tail with 14. For case 4, the source is loadWithRetry(uri, new RetryFailureHandler(loader, 1)) chained with variant 13, as before.

One small difference is the static type of the first argument to CombiningAsyncFunction. Case 5 used to pass this.first as an Object, and now both cases pass the typed loader, which is what case 4 already did. The two expressions refer to the same object, and case 4 already shows that this call compiles. KidsHomeRpcTask keeps its explicit (Object) cast, as in the current code, so its constructor choice stays the same.

The method-wide ListenableFuture readFuture declaration at the top of call() becomes dead once case 5 no longer lives in call(), so it goes, and readFuture becomes a local of the recovery method. The comments that explained the case 4 and case 5 steps move along with the code they describe. The phrase "As in case 4" no longer makes sense and is dropped. I also add a sentence to the class header saying that the two URI read cases share one handle lifecycle, because that header is where the file describes its cases.

Callers are unaffected. UriStreamLoader builds case 4 as new SwitchCallable(this, mapping, executor, 4), which puts the loader in first, the function in second and the executor in third. The shared tail reads second as the AsyncFunction and third as the Executor exactly as before. No constructor, field or case index changes, and the other cases are untouched.

A test should check that the handle is closed exactly once on each path. These paths are the successful retry load, the successful direct read, the no-fallback IOException, the store-read-failure path and the fallback recovery path. It should check that retain() is called only on the paths that build a chain, and never on the no-fallback path. It should check that a throw during chain building propagates the original throwable with a failing close attached as suppressed. It should also confirm that case 4 combines with variant 13 and case 5 with 14, and that the caller's function runs on the executor from the third slot.

@@ -5,7 +5,8 @@
  * fallback recovery, account id reconciliation, interceptor fan-out, database opening, eligibility
  * maps, worker start-up and sync scheduling. Most cases read futures that must already be done,
  * build a further chain of transforms on a named executor, and return that future. Case 3 builds a
- * case 2 instance of this same class, so the slot order of each constructor matters.
+ * case 2 instance of this same class, so the slot order of each constructor matters. The two URI
+ * read cases share one handle lifecycle, so the close-on-failure rule lives in one place.
  */
 package unnamed;
 
@@ -73,7 +74,6 @@
 
     @Override
     public final ListenableFuture call() throws Exception {
-        ListenableFuture readFuture;
         switch (this.caseIndex) {
             case 0:
                 // Case 0 expects the second and third slots to be finished futures and the first
@@ -145,88 +145,12 @@
                 // original response, on the client executor.
                 return FragmentHelper.transformAsync(rpcClient.state.submit(decorateCall, clientExecutor), new FutureMapper(response, 1), rpcClient.executor);
             case 4:
-                UriStreamLoader uriStreamLoader = (UriStreamLoader) this.first;
-                // The source URI future must already be done; the opened resource is wrapped so it
-                // can be closed on every path.
-                Uri uri = (Uri) ContextUtils.getDone(uriStreamLoader.source);
-                OpenFlags openFlags = new OpenFlags(false, false);
-                CloseableHandle handle = new CloseableHandle((Closeable) uriStreamLoader.resolver.open(uri, openFlags));
-                ListenableFuture loaded;
-                try {
-                    // The load goes through the loader's retry path with this failure handler; the
-                    // caller's function in second then runs on the executor in third.
-                    RetryFailureHandler retryFailureHandler = new RetryFailureHandler(uriStreamLoader, 1);
-                    ListenableFuture loadWithRetry = uriStreamLoader.loadWithRetry(uri, retryFailureHandler);
-                    Executor transformExecutor = (Executor) this.third;
-                    ListenableFuture transformed = FutureTransforms.transformAsync(loadWithRetry, (AsyncFunction) this.second, transformExecutor);
-                    // closeAfter receives handle.retain(), a separate reference tied to the
-                    // returned future; this method's own reference is released below.
-                    loaded = UriStreamLoader.closeAfter(FutureTransforms.transformAsync(transformed, IntentChecker.propagateAsyncFunction(new CombiningAsyncFunction(uriStreamLoader, loadWithRetry, transformed, 13)), DirectExecutor.INSTANCE), handle.retain());
-                } catch (Throwable th) {
-                    // On any failure while building the chain, the handle is closed and a close
-                    // failure is kept as a suppressed exception, so the original error is what
-                    // propagates.
-                    try {
-                        handle.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                // Releases this method's own reference once the chain holds its retained one.
-                handle.close();
-                return loaded;
+                // Loads through the loader's retry path; the caller's function in second then runs
+                // on the executor in third.
+                return readThroughHandle((UriStreamLoader) this.first, false);
             case 5:
-                UriStreamLoader recoveringLoader = (UriStreamLoader) this.first;
-                Uri readUri = (Uri) ContextUtils.getDone(recoveringLoader.source);
-                OpenFlags readFlags = new OpenFlags(false, false);
-                CloseableHandle readHandle = new CloseableHandle((Closeable) recoveringLoader.resolver.open(readUri, readFlags));
-                ListenableFuture result;
-                recovery:
-                {
-                    try {
-                        try {
-                            // Case 5 first tries a direct read; only an IOException enters the
-                            // recovery path.
-                            readFuture = ContextUtils.immediate(((UriStreamLoader) this.first).readUri(readUri));
-                        } catch (IOException e) {
-                            // Without a fallback, the read error becomes the result at once and
-                            // the labelled block is left. This skips the transform chain but still
-                            // closes the handle below.
-                            if (!((UriStreamLoader) this.first).fallback.isPresent()) {
-                                result = ContextUtils.immediateFailed(e);
-                                break recovery;
-                            }
-                            ListenableFuture recoveryFuture;
-                            // Store read failures are not handed to the fallback; the failed
-                            // future still goes into the chain below.
-                            if (UriStreamLoader.isStoreReadFailure(e)) {
-                                recoveryFuture = ContextUtils.immediateFailed(e);
-                            } else {
-                                Object handler = ((UriStreamLoader) this.first).fallback.get();
-                                RetryPolicy recoveryContext = ((UriStreamLoader) this.first).retryPolicy;
-                                recoveryFuture = ((RecoveryStrategy) handler).recover(e, recoveryContext);
-                            }
-                            // Any recovered result continues through KidsHomeRpcTask for the same
-                            // URI on the loader's executor before the caller's function runs.
-                            readFuture = FutureTransforms.transformAsync(recoveryFuture, IntentChecker.propagateAsyncFunction(new KidsHomeRpcTask((Object) this.first, readUri, 18, null)), ((UriStreamLoader) this.first).executor);
-                        }
-                        Executor readExecutor = (Executor) this.third;
-                        ListenableFuture transformedRead = FutureTransforms.transformAsync(readFuture, (AsyncFunction) this.second, readExecutor);
-                        // As in case 4, the read future and the transformed future are combined,
-                        // and the chain is tied to a retained handle reference.
-                        result = UriStreamLoader.closeAfter(FutureTransforms.transformAsync(transformedRead, IntentChecker.propagateAsyncFunction(new CombiningAsyncFunction(this.first, readFuture, transformedRead, 14)), DirectExecutor.INSTANCE), readHandle.retain());
-                    } catch (Throwable th) {
-                        try {
-                            readHandle.close();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
-                        throw th;
-                    }
-                }
-                readHandle.close();
-                return result;
+                // Tries a direct read first and recovers through the loader's fallback.
+                return readThroughHandle((UriStreamLoader) this.first, true);
             case 6:
                 // Reconciles the account map from the auth source with the owner list. Auth
                 // accounts missing from the owners, and owners without an id, each get an entry in
@@ -383,4 +307,77 @@
                 return FragmentHelper.transform(scheduler.rescheduleSynclets(ContextUtils.immediate(EmptySet.INSTANCE)), new ListEntryTransform(null, 0), DirectExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Shared by cases 4 and 5: opens the resource for the loader's source URI, builds the read
+     * chain and releases this method's own handle reference. On any failure while building the
+     * chain, the handle is closed and a close failure is kept as a suppressed exception, so the
+     * original error is what propagates.
+     */
+    private ListenableFuture readThroughHandle(UriStreamLoader loader, boolean recover) throws Exception {
+        // The source URI future must already be done.
+        Uri uri = (Uri) ContextUtils.getDone(loader.source);
+        OpenFlags openFlags = new OpenFlags(false, false);
+        CloseableHandle handle = new CloseableHandle((Closeable) loader.resolver.open(uri, openFlags));
+        ListenableFuture result;
+        try {
+            if (recover) {
+                result = readOrRecover(loader, uri, handle);
+            } else {
+                // Case 4 loads through the loader's retry path with this failure handler.
+                RetryFailureHandler retryFailureHandler = new RetryFailureHandler(loader, 1);
+                result = chainCallerFunction(loader, loader.loadWithRetry(uri, retryFailureHandler), handle, 13);
+            }
+        } catch (Throwable th) {
+            try {
+                handle.close();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        // Releases this method's own reference; a built chain holds its retained one.
+        handle.close();
+        return result;
+    }
+
+    /**
+     * Case 5: tries a direct read; only an IOException enters the recovery path. Without a
+     * fallback, the read error becomes the result at once and no chain is built.
+     */
+    private ListenableFuture readOrRecover(UriStreamLoader loader, Uri uri, CloseableHandle handle) throws Exception {
+        ListenableFuture readFuture;
+        try {
+            readFuture = ContextUtils.immediate(loader.readUri(uri));
+        } catch (IOException e) {
+            if (!loader.fallback.isPresent()) {
+                return ContextUtils.immediateFailed(e);
+            }
+            ListenableFuture recoveryFuture;
+            // Store read failures are not handed to the fallback; the failed future still goes
+            // into the chain below.
+            if (UriStreamLoader.isStoreReadFailure(e)) {
+                recoveryFuture = ContextUtils.immediateFailed(e);
+            } else {
+                Object handler = loader.fallback.get();
+                RetryPolicy recoveryContext = loader.retryPolicy;
+                recoveryFuture = ((RecoveryStrategy) handler).recover(e, recoveryContext);
+            }
+            // Any recovered result continues through KidsHomeRpcTask for the same URI on the
+            // loader's executor before the caller's function runs.
+            readFuture = FutureTransforms.transformAsync(recoveryFuture, IntentChecker.propagateAsyncFunction(new KidsHomeRpcTask((Object) loader, uri, 18, null)), loader.executor);
+        }
+        return chainCallerFunction(loader, readFuture, handle, 14);
+    }
+
+    /**
+     * Runs the caller's function from second on the executor in third, combines the source and
+     * transformed futures with the given variant, and hands closeAfter handle.retain(), a separate
+     * reference tied to the returned future.
+     */
+    private ListenableFuture chainCallerFunction(UriStreamLoader loader, ListenableFuture source, CloseableHandle handle, int variant) throws Exception {
+        Executor transformExecutor = (Executor) this.third;
+        ListenableFuture transformed = FutureTransforms.transformAsync(source, (AsyncFunction) this.second, transformExecutor);
+        return UriStreamLoader.closeAfter(FutureTransforms.transformAsync(transformed, IntentChecker.propagateAsyncFunction(new CombiningAsyncFunction(loader, source, transformed, variant)), DirectExecutor.INSTANCE), handle.retain());
+    }
 }
